The parent list can only be browsed class by class. In a school with many classes there is no way to look a parent up by name, or to see just the parents who have not activated yet, although those are the people staff most need to chase. The list should be narrowable by a piece of a name, by missing activation, or by both. Class rows should stay where they are and show how many parents match, and the matched part of a name should stand out. With no filter set, everything must look and behave as it does now.

The adapter hands every parent of a class to the list. getChildrenCount returns the size of getParentModels, getChild indexes straight into that list, and getChildView does the same with childPosition. Whoever wants one particular parent has to open classes and read down them. The data for something better is already there, because each child row reads a name and an isJihuo flag, but nothing lets a caller narrow the rows by either.

I want the filter to live in the adapter rather than in the screen that owns the data. ImParentFragment builds the adapter with getActivity() and its groupModels list, and the adapter keeps that same list object. If the fragment filtered by removing parents from the models, it would need a second copy to restore them, and the total in each class row would shrink, because allCount is read from getParentModels().size(). Filtering as a view over untouched models avoids both problems.

So the adapter holds, for each group, the positions in its full parent list that pass the filter. The field is null when no filter is on, and then every lookup goes down the same path as today. That null state matters: a caller may change its list and attach the adapter again without notifying, and an index kept in the unfiltered case could go stale where direct reads do not.

Storing positions instead of the parent objects also suits how this code reads its data. getChildView always goes through groups.get(groupPosition).getParentModels().get(...), so a single translation from row position to list position is enough. toParentPosition does that and returns the row position unchanged when there is no filter. getChild, getChildId and getChildView all use it, so they cannot disagree about which parent a row stands for.

The tempting alternative is to drop classes that have no match. I decide against it. getGroupCount returns groups.size(), and a click handler probably uses the group position to index the fragment's own list, so removing groups would shift those positions. The list view probably also remembers open groups by position, which would make the wrong classes appear open after each keystroke. Keeping every class row in place sidesteps that, at the price of some classes opening to nothing.

That price is why the count in the class row has to change while a filter is on. Today it reads activated out of total, which tells a searcher nothing about where to look. With a filter it shows matching out of total, so a closed class already says whether it is worth opening. The type 3 rows hide the count today, and I leave that alone; their children are still filtered like any others.

The colour span needs care. It starts at index 2 and ends at 2 plus the length of the activated number, which works because jihuoFormat has two characters before its first argument. The new matchFormat also starts with two characters, so the same start is right for both, but the length must come from whichever number is really printed. Leaving it tied to the activated count would colour a slash-side character or miss a digit whenever the two numbers differ in width.

Take a class with Tom, Anna and Hanna in that order, where only Tom is activated and the model's activated count is 1. Today getChildrenCount gives 3, getChild for row 0 gives Tom, and the class row reads 激活1人/共3人. Filtering on "ann" gives 2 children, row 0 is Anna and row 1 is Hanna, and the class row reads 匹配2人/共3人. The child ids are 1 and 2, the places of those two parents in the full list. In Hanna's row the characters from index 1 up to 4 are coloured.

For the width question, take 12 activated parents out of 30. The present text is 激活12人/共30人 and the span runs from 2 to 4. If a filter leaves 7 of them, the text becomes 匹配7人/共30人 and the span runs from 2 to 3, covering only the 7. With the filter cleared, both the text and the span return to the first form, because the leading number is again getJihuoCount().

Name matching ignores case and looks for the keyword anywhere in the name. I compare with regionMatches instead of lowercasing both strings, because lowercasing can change a string's length in some scripts, and then the index found would not fit the name being coloured. The same search serves both the decision to keep a row and the highlight. A parent whose name is null or empty cannot match a keyword, but still passes when the only condition is missing activation.

Keywords typed into a search box often carry stray spaces, so the text is trimmed. A keyword of only spaces therefore counts as no keyword, and with the activation condition off that means no filter at all. A null keyword is accepted for the same meaning. When both conditions are set, a parent must satisfy both. I search for the first occurrence only, which is enough for marking a name.

Data can also change while a filter is on, for instance when a refresh replaces the contents of the shared list. The positions would then refer to old data, so I rebuild them in notifyDataSetChanged before the observers run. Setting a filter simply stores the conditions and goes through that same method, which leaves one place where the positions are computed. The scan visits each parent once per rebuild, which is fine for lists of school size.

The one thing callers must learn is that row positions and list positions part ways once a filter is on. A child click handler that indexes its own model with childPosition would then open the wrong parent; it should use getChild or the child id. I make the id the full-list position for that reason, and say so in the method's comment. The fragment's click handling still has to be checked before it offers a search box; until it sets a filter, it gets the positions and ids it gets today.

A test should pin the unfiltered case first: the same counts, children and ids as the plain list. Then it should cover the three-parent example with the keyword, with activation alone, and with both, plus a keyword nobody matches, where the group count stays and the child count is 0. It should also change the list under an active filter, notify, and check that the rows follow. Finally it should clear the filter and see every parent return in the original order.

@@ -3,7 +3,9 @@
  * show the class name and, unless the class type is 3, an expand indicator and a count of
  * activated parents out of all children. Type 3 groups get a grey style with neither. Child rows
  * show a round avatar and the name, plus a badge when the parent is not activated. Both levels
- * reuse views through tagged holders and use positions as ids.
+ * reuse views through tagged holders and use positions as ids. An optional filter narrows the
+ * children by name and activation; group rows then stay in place and count the matching parents
+ * instead of the activated ones.
  */
 package cn.alvarel.alvarel2bv3.adapter;
 
@@ -41,12 +43,36 @@
 	 * span.
 	 */
 	private String jihuoFormat = "激活%1$s人/共%2$s人";
+	/**
+	 * Replaces jihuoFormat while a filter is on, with the matching count as the first argument. It
+	 * has two characters before that argument as well.
+	 */
+	private String matchFormat = "匹配%1$s人/共%2$s人";
+	private String keyword;
+	private boolean onlyNotJihuo;
+	/**
+	 * For each group, the positions in its parent list that pass the filter; null when no filter
+	 * is on.
+	 */
+	private ArrayList<ArrayList<Integer>> matches;
 
 	public ImParentAdapter(Context context, ArrayList<ImParentModel> groups) {
 		this.context = context;
 		this.groups = groups;
 	}
 
+	/**
+	 * Narrows the children to parents whose name contains the keyword, ignoring case, and, if
+	 * onlyNotJihuo is true, to those not yet activated. A null or blank keyword matches every
+	 * name. While a filter is on, child positions count only the matching rows, so look parents up
+	 * with getChild, or use the child id, which stays the position in the full parent list.
+	 */
+	public void setFilter(String keyword, boolean onlyNotJihuo) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.onlyNotJihuo = onlyNotJihuo;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -54,7 +80,11 @@
 
 	@Override
 	public int getChildrenCount(int i) {
-		// Children come straight from each group's parent list, including for type 3 groups.
+		// Without a filter, children come straight from each group's parent list. Type 3 groups
+		// are treated like all others in both cases.
+		if (matches != null) {
+			return matches.get(i).size();
+		}
 		return groups.get(i).getParentModels().size();
 	}
 
@@ -65,7 +95,7 @@
 
 	@Override
 	public Object getChild(int i, int i1) {
-		return groups.get(i).getParentModels().get(i1);
+		return groups.get(i).getParentModels().get(toParentPosition(i, i1));
 	}
 
 	@Override
@@ -75,7 +105,8 @@
 
 	@Override
 	public long getChildId(int i, int i1) {
-		return i1;
+		// The position in the full parent list, whether or not a filter is on.
+		return toParentPosition(i, i1);
 	}
 
 	@Override
@@ -123,21 +154,24 @@
 			view.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
 			holder.classNameView
 					.setTextColor(ContextCompat.getColor(context, R.color._4a4a4a));
-			int jihuoCount = groups.get(groupPosition).getJihuoCount();
-			// The total is the group's child count, while the activated count is read from the
-			// model.
+			// The leading number is the matching count while a filter is on, and otherwise the
+			// activated count from the model. The total always covers the full parent list.
+			boolean filtered = matches != null;
+			int leadingCount = filtered ? getChildrenCount(groupPosition)
+					: groups.get(groupPosition).getJihuoCount();
 			int allCount = groups.get(groupPosition).getParentModels().size();
 			holder.countView.setVisibility(View.VISIBLE);
-			String jihuoString = String.format(jihuoFormat, String.valueOf(jihuoCount), String.valueOf(allCount));
+			String jihuoString = String.format(filtered ? matchFormat : jihuoFormat,
+					String.valueOf(leadingCount), String.valueOf(allCount));
 			AppLogger.logVerbose("jihuoString = " + jihuoString);
 			SpannableString styledText = new SpannableString(jihuoString);
-			// Colours only the activated number, which starts after the two leading characters of
-			// the format. With 12 activated out of 30, the span covers indices 2 to 4, which is
+			// Colours only the leading number, which starts after the two leading characters of
+			// either format. With 12 activated out of 30, the span covers indices 2 to 4, which is
 			// the text "12".
 			styledText.setSpan(
 					new ForegroundColorSpan(
 							ContextCompat.getColor(context, R.color._74D673)), 2,
-					2 + String.valueOf(jihuoCount).length(), 33);
+					2 + String.valueOf(leadingCount).length(), 33);
 			holder.countView.setText(styledText);
 		}
 		return view;
@@ -164,24 +198,24 @@
 		RoundingParams roundingParams = new RoundingParams();
 		roundingParams.setRoundAsCircle(true);
 		holder.avatarView.getHierarchy().setRoundingParams(roundingParams);
+		int parentPosition = toParentPosition(groupPosition, childPosition);
+		String name = groups.get(groupPosition).getParentModels().get(parentPosition).getName();
 		// Children without an avatar URL get a drawable generated from their name and sex.
 		// Otherwise the URL is built for the view's current size, which is 0 before layout.
-		if (TextUtils.isEmpty(groups.get(groupPosition).getParentModels().get(childPosition).getAvartar())) {
-			String name = groups.get(groupPosition).getParentModels().get(childPosition).getName();
-			String sex = groups.get(groupPosition).getParentModels().get(childPosition).getSex();
+		if (TextUtils.isEmpty(groups.get(groupPosition).getParentModels().get(parentPosition).getAvartar())) {
+			String sex = groups.get(groupPosition).getParentModels().get(parentPosition).getSex();
 			holder.avatarView.setImageDrawable(Utils.createAvatarDrawable(context, name, sex));
 		}else {
 			holder.avatarView
 				.setImageURI(Uri.parse(Utils.buildImageUrl(context,
 						groups.get(groupPosition).getParentModels()
-								.get(childPosition).getAvartar(),
+								.get(parentPosition).getAvartar(),
 						holder.avatarView.getWidth(), holder.avatarView
 								.getHeight(), Utils.IMGTYPE.WH)));
 		}
-		holder.nameView.setText(groups.get(groupPosition).getParentModels()
-				.get(childPosition).getName());
+		holder.nameView.setText(highlightKeyword(name));
 		// Activated parents hide the badge; all others show it with the _D63E3E colour.
-		if (groups.get(groupPosition).getParentModels().get(childPosition)
+		if (groups.get(groupPosition).getParentModels().get(parentPosition)
 				.isJihuo()) {
 			holder.jihuoView.setVisibility(View.GONE);
 		} else {
@@ -194,6 +228,71 @@
 	@Override
 	public boolean isChildSelectable(int i, int i1) {
 		return true;
+	}
+
+	/**
+	 * Turns a child row position into the position in the group's full parent list.
+	 */
+	private int toParentPosition(int groupPosition, int childPosition) {
+		if (matches == null) {
+			return childPosition;
+		}
+		return matches.get(groupPosition).get(childPosition);
+	}
+
+	private void rebuildMatches() {
+		if (!onlyNotJihuo && TextUtils.isEmpty(keyword)) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<ArrayList<Integer>>();
+		for (int i = 0; i < groups.size(); i++) {
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int j = 0; j < groups.get(i).getParentModels().size(); j++) {
+				if (isMatch(i, j)) {
+					positions.add(j);
+				}
+			}
+			matches.add(positions);
+		}
+	}
+
+	private boolean isMatch(int groupPosition, int parentPosition) {
+		if (onlyNotJihuo && groups.get(groupPosition).getParentModels()
+				.get(parentPosition).isJihuo()) {
+			return false;
+		}
+		return TextUtils.isEmpty(keyword) || indexOfKeyword(groups.get(groupPosition)
+				.getParentModels().get(parentPosition).getName()) >= 0;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not occur
+	 * or either of them is empty.
+	 */
+	private int indexOfKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString styledName = new SpannableString(name);
+		styledName.setSpan(
+				new ForegroundColorSpan(
+						ContextCompat.getColor(context, R.color._74D673)), start,
+				start + keyword.length(), 33);
+		return styledName;
 	}
 
 	/**
@@ -215,6 +314,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The matches must fit the current data before the list reads the rows again.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
 	}
